The return detail collection can only be filled from, or read back as, a plain record array. Code that gathers franchise return lines one at a time has to size and copy an array before handing it over, and copy again to add or drop lines after reading. Let callers give and take the records as a java.util.List through setList and getList, leaving the array methods as they are.

The whole-collection accessors here speak only in WrpWfReturnDetailRec arrays. Reading returns a WrpWfReturnDetailRec[] sized from _array.length(), and writing passes an array straight to _array.setObjectArray. That suits the underlying MutableArray, but it is awkward for code that does not know the number of detail lines in advance. The franchise returns view object creates an empty WrpWfReturnDetailTbl and then calls setArray with a record array, so a list-based caller would have to do the conversion itself just before that call.

I want the conversion to live in the wrapper, as a pair of methods that delegate to getArray and setArray. Going through those keeps a single path into MutableArray for each direction. I considered overloading setArray with a List parameter, but a call passing a bare null would then be ambiguous between the array and the list and stop compiling. Distinct names, getList and setList, avoid that. Appending through setElement at an index past the end is another possibility, but it would depend on how MutableArray treats such an index, which I would rather not assume.

Take a caller holding an ArrayList with records r1, r2 and r3. Today it has to build a three-slot WrpWfReturnDetailRec[] and pass that to setArray. With setList it passes the list, toArray produces the same three-slot array in the same order, and setArray receives it. In the other direction, getArray gives a fixed three-slot array, so dropping r2 means building another one. getList gives an ArrayList holding r1, r2 and r3, and removing r2 leaves r1 and r3 there without altering the collection. The caller writes the result back with setList when it wants the change kept.

Null and empty need to stay distinct, because a null collection and one with no rows probably mean different things to the database side. A null list therefore reaches setArray as a null array, while an empty list becomes a zero-length array. On the way out, a null from getArray comes back as null instead of failing inside Arrays.asList. What getArray does on a wrapper that was never filled depends on MutableArray and still has to be checked; getList takes on that behaviour either way. The list is copied in both directions, but only its slots are: the record objects themselves are shared, so changing a field on a record obtained from getList changes that same object. The comments on both methods should say so.

A test should fill the wrapper with setList and confirm that getArray returns the same records in the same order, then add to the source list and confirm the length does not move. It should also remove an entry from the result of getList, check that a second getList still has it, and cover the empty list. Existing array callers need no change, since none of the present signatures or bodies are touched.

@@ -8,6 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -94,6 +97,18 @@
     return (WrpWfReturnDetailRec[]) _array.getObjectArray(new WrpWfReturnDetailRec[_array.length()]);
   }
 
+  /**
+   * Returns the records of getArray, in the same order, as a new list that the caller may grow or
+   * shrink. Such changes reach the collection only through setList, but the record objects are
+   * shared. A null array gives a null list.
+   */
+  public List<WrpWfReturnDetailRec> getList() throws SQLException {
+    WrpWfReturnDetailRec[] a = getArray();
+    if (a == null)
+      return null;
+    return new ArrayList<WrpWfReturnDetailRec>(Arrays.asList(a));
+  }
+
   public WrpWfReturnDetailRec[] getArray(long index, int count) throws SQLException {
     // The target array is sized by sliceLength(index, count) rather than by count itself.
     return (WrpWfReturnDetailRec[]) _array.getObjectArray(index, new WrpWfReturnDetailRec[_array.sliceLength(index, count)]);
@@ -101,6 +116,18 @@
 
   public void setArray(WrpWfReturnDetailRec[] a) throws SQLException {
     _array.setObjectArray(a);
+  }
+
+  /**
+   * Replaces the whole collection with the records of the list, in list order. The list is copied,
+   * so adding to it or removing from it later has no effect here, but the record objects are
+   * shared. A null list is passed on as a null array, an empty list as an array of length zero.
+   */
+  public void setList(List<WrpWfReturnDetailRec> records) throws SQLException {
+    WrpWfReturnDetailRec[] a = null;
+    if (records != null)
+      a = records.toArray(new WrpWfReturnDetailRec[records.size()]);
+    setArray(a);
   }
 
   public void setArray(WrpWfReturnDetailRec[] a, long index) throws SQLException {
